The slow-download check judges speed by the average since the download began. A transfer that starts fast and then stalls keeps a high average for many minutes, so the user gets no slow verdict while nothing arrives. A transfer that starts badly and recovers can still be called slow.

Let callers have the check judge by the speed over roughly the latest observation window, and provide a way to work out that speed from periodic progress readings without the readings piling up. A download that restarts from a lower byte count must not distort it. Existing calls must keep their present results.

isSlowDownload divides downloadedBytes by elapsedMs, and its own comment says that this is the average over the whole elapsed time, not over the last window. The result is compared with SLOW_BYTES_PER_SEC and then used to estimate whether the remaining bytes fit into one window. Both steps therefore depend on a figure that reacts more and more sluggishly the longer a download has been running. The early transfer never stops counting, even when it says nothing about the connection now.

A stall shows the problem. Suppose 90000000 bytes arrive in the first 90 seconds and nothing arrives in the next 45. With elapsedMs at 135000 the average is about 666667 bytes per second, far above 65536, so the function returns false. With no further data, the average only drops below the threshold after roughly 1373 seconds of total elapsed time. If the recent speed of 0.0 is used instead, the threshold test no longer exits early, and the function returns true for an unknown remainder or for any remainder above zero.

The opposite error exists too. Take 900000 bytes in the first 45 seconds and 4500000 in the next 45. The average is 60000 bytes per second, so with 10000000 bytes remaining the present check says slow, because one window at that rate covers only 2700000 bytes. The latest window actually ran at 100000 bytes per second, which is above the threshold. For that reason the recent speed should replace the average when it is available, instead of serving as a second condition that can only add slow verdicts.

I add recentBytesPerSec as a last, nullable parameter with a null default. When it is null, the average is computed exactly as before, so calls that pass the present four arguments keep their results. The waited flag and the 45-second minimum still come first, so a recent figure cannot produce a verdict earlier than today. Changing the meaning of downloadedBytes and elapsedMs to cover only one window would avoid the parameter, but then elapsedMs could no longer tell how long the download has run, and existing callers would silently mean something else.

The speed itself has to come from somewhere, and leaving each caller to work it out invites mistakes. I add a small DownloadSpeedSample type holding a time and a byte count, and recentDownloadSpeed, which compares the latest sample with the newest one that is at least a full window older. It returns bytes per second and not a byte count, because samples rarely fall exactly on the window edge: with a baseline 50 seconds back, dividing by the real 50 seconds is right, while assuming 45 would overstate the speed. If no sample is old enough it returns null, and the check falls back to the average.

The readings also need a bound, which addSpeedSample provides. It keeps the baseline sample and everything after it, then appends the new one, so the list covers about one window however long the download lasts. If the new byte count is below the previous one, the download has started over, and the old readings are dropped. Otherwise the difference could be negative, or could mix two attempts. It returns a new list, which fits a file that describes its helpers as pure.

Two conditions remain with the caller, and I state them in comments. Samples must be taken on a timer, because sampling only when data arrives would record nothing during a stall. After a pause the caller should begin a new list, since the idle gap would otherwise be counted as slow transfer. The callers probably already poll progress somewhere, but whether that is on a timer still has to be checked.

Tests should pin the stalled and recovered examples with and without the recent speed. They should also cover samples 44999 and 45000 milliseconds apart, where the first gives null and the second a speed, and an empty list, which gives null. For addSpeedSample, the cases are a restart that leaves only the new sample, and trimming that keeps the one baseline at or before the window start. A stalled download with zero bytes remaining should stay not slow, since zero is not greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Pure helpers for a download manager: they cap how many downloads run at once, pick which queued
- * entries to start, decide when a download counts as slow or worth retrying, trim inactive history
- * and turn error codes or stall states into localized user messages. keysToPromote relies on
- * canStartNext for its limit check; the other functions stand alone and share no state.
+ * entries to start, measure recent download speed, decide when a download counts as slow or worth
+ * retrying, trim inactive history and turn error codes or stall states into localized user messages.
+ * keysToPromote relies on canStartNext for its limit check; the other functions stand alone and
+ * share no state.
  */
 package com.pelbevex.data
 
@@ -70,17 +71,46 @@
 const val SLOW_BYTES_PER_SEC = 65536L
 const val SLOW_WINDOW_MS = 45000L
 
-// 下载时长超过窗口、平均速度低于阈值，且剩余量未知或在一个窗口内下不完时视为慢速。
-fun isSlowDownload(elapsedMs: Long, downloadedBytes: Long, remainingBytes: Long?, waited: Boolean): Boolean {
+// 下载进度采样：单调时钟的时刻（毫秒）与当时已下载的字节数。
+data class DownloadSpeedSample(val atMs: Long, val bytes: Long)
+
+// 下载时长达到窗口、速度低于阈值，且剩余量未知或在一个窗口内下不完时视为慢速。
+// 速度优先采用 recentBytesPerSec（见 recentDownloadSpeed），为 null 时采用整体平均速度。
+fun isSlowDownload(
+    elapsedMs: Long,
+    downloadedBytes: Long,
+    remainingBytes: Long?,
+    waited: Boolean,
+    recentBytesPerSec: Double? = null,
+): Boolean {
     // Nothing counts as slow until the caller reports waiting and a full 45-second window has
     // passed.
     if (!waited || elapsedMs < SLOW_WINDOW_MS) return false
-    // Speed is the average over the whole elapsed time, not over the last window.
-    val bytesPerSec = downloadedBytes * 1000.0 / elapsedMs
+    // Without a recent speed, the average over the whole elapsed time is used; it reacts late when
+    // a fast download stalls or a slow one recovers.
+    val bytesPerSec = recentBytesPerSec ?: (downloadedBytes * 1000.0 / elapsedMs)
     if (bytesPerSec >= SLOW_BYTES_PER_SEC) return false
     // Example: 900000 bytes in 45000 ms is 20000 B/s, enough for 900000 more bytes in one window,
     // so 1000000 remaining bytes is slow.
     return remainingBytes == null || remainingBytes > bytesPerSec * SLOW_WINDOW_MS / 1000.0
+}
+
+// 追加一次采样，并丢弃计算近期速度不再需要的旧采样。
+// 应定时采样（停滞时也要采样）；暂停后恢复下载时应从空列表重新开始。
+fun addSpeedSample(samples: List<DownloadSpeedSample>, sample: DownloadSpeedSample): List<DownloadSpeedSample> {
+    // A lower byte count means the download started over, so older samples no longer apply.
+    if (samples.isNotEmpty() && sample.bytes < samples.last().bytes) return listOf(sample)
+    // The newest sample at or before the window start stays as the baseline.
+    val base = samples.indexOfLast { it.atMs <= sample.atMs - SLOW_WINDOW_MS }
+    return samples.drop(base.coerceAtLeast(0)) + sample
+}
+
+// 最近一个观察窗口的速度（字节/秒）；采样不足一个窗口时返回 null。
+fun recentDownloadSpeed(samples: List<DownloadSpeedSample>): Double? {
+    val last = samples.lastOrNull() ?: return null
+    val base = samples.lastOrNull { it.atMs <= last.atMs - SLOW_WINDOW_MS } ?: return null
+    // The baseline may be older than the window, so divide by the real time between the samples.
+    return (last.bytes - base.bytes) * 1000.0 / (last.atMs - base.atMs)
 }
 
 // 按错误码判断是否值得自动重试。网络抖动类重试；存储问题、权限/不存在/已删除不重试。
